When the game mode flips back before a game-mode heart transition has finished (for example, switching to creative and straight back to survival), every heart snaps to the start of a fresh transition. Hearts that had not yet begun to shrink vanish for a frame and regrow, and half-shrunk hearts drop to nothing before growing again. The transition should instead turn around smoothly: each heart reverses from the size it has at that moment, with no jump in scale or alpha. An uninterrupted transition and the setting that disables transitions should keep working as they do today.

Today `updateGameModeTransition` treats any change between a mode with hearts and one without the same way, whether or not a transition is already running. It sets `gameModeTransitionActive`, stores the new direction in `gameModeTransitionShowing` and resets `gameModeTransitionStartTime` to the current clock. `getHeartVisibility` then computes each slot's progress from the time elapsed since that start. The doc comment says the change is "restarting any transition still running", and that restart is the problem. The visibility a heart had under the old transition has no bearing on where the new one begins.

Take a shrink that starts at tick 100 and is reversed at tick 106, with one heart starting every 1.5 ticks over 6 ticks each. Slot 9 has not started shrinking yet, because 6 − 13.5 is below zero, so it is fully visible. After the restart, its showing progress is `slotProgress(0, 9)`, which is 0, so it disappears instantly and only grows back at 125.5. Slot 2 is halfway, at an elapsed of 3 out of 6 ticks. If `smoother01` is the usual symmetric smootherstep, that heart is at 0.5 and drops to 0 on the next frame.

What I want is for the hearts to play back along the curve they just followed. If the interrupted transition had reached elapsed time e0 at time `now`, the reversed one should behave like the old one with its clock running backwards: effective elapsed = (now + e0) − renderTime. Writing the anchor as `2 * now - start` covers every case. Forward to reverse gives now + e0. Reverse to forward again gives now − (anchor − now), which is the forward start time that matches the current position. So each reversal mirrors the start time about `now` and toggles a new rewinding flag. A fresh transition started from rest clears that flag.

I considered reusing the forward formula with a shifted start time and mirroring through the curve's symmetry. That only works if the stagger runs in reverse slot order. The shift would then depend on the number of visible slots, which neither `updateGameModeTransition` nor `getHeartVisibility` knows. Running the old transition backwards needs no slot count and keeps the per-heart timing untouched.

`gameModeTransitionShowing` must keep meaning "the target state shows hearts". HeartHud tests `gameModeTransitionActive && !gameModeTransitionShowing`, most likely to keep drawing hearts that are shrinking away in a mode without them. So while rewinding I compute progress toward the target as `1 - slotProgress(start - renderTime, slot)` and leave the `showing ? progress : 1 - progress` step as it is. At the turnaround that gives exactly the old visibility. For slot 2 in the example, the anchor is 112 and `slotProgress(6, 2)` is still 0.5, so the heart stays at 0.5 and regrows. Slot 9 gets `slotProgress(6, 9)` = 0 and stays whole.

Completion also changes. A rewind is over once renderTime reaches the anchor. From then on the effective elapsed time is zero or negative, every `slotProgress` is probably clamped to 0 by `smoother01`, and every heart sits at full target progress. `finishGameModeTransitionIfComplete` therefore checks `renderTime >= gameModeTransitionStartTime` while rewinding, and uses the existing `isComplete` otherwise. When it ends a transition it also clears the flag. In the example the reversal finishes at 112, six ticks after turning around, instead of the 19.5 a full restart would take. `reset()` clears the flag too, so a new session starts clean. A new tracked player or the disabled option only clears `gameModeTransitionActive`, and the flag only matters while that is true, so those paths need nothing more.

One edge case: if the old transition ran a little past its end before the reversal, e0 exceeds the full duration. The rewind then waits that overshoot before the first heart moves. HeartHud ends transitions in the frame after the last heart finishes, so the overshoot is probably at most a frame. A change while nothing is running behaves exactly as before. Start at now, forward direction, same staggered curve.

A test should pin down continuity. Set up a hiding transition and read `getHeartVisibility` for a slot partway through. Reverse at that time, read it again at the same render time, and expect the same value. Then check that a reversed transition reports complete at the mirrored time and clears both flags. A plain uninterrupted transition should still complete after the 19.5 ticks the existing comment gives for ten slots.

@@ -28,6 +28,11 @@
     /** True while hearts grow in, false while they shrink away. */
     static boolean gameModeTransitionShowing = true;
     static float gameModeTransitionStartTime = -1.0F;
+    /**
+     * True while a reversed transition plays the interrupted one backwards from where it stood;
+     * the start time then marks the moment the rewind reaches its beginning and ends.
+     */
+    static boolean gameModeTransitionRewinding = false;
     /** Compared by reference; a new Player object takes its mode as the baseline. */
     static Player gameModeTrackedPlayer = null;
     static boolean gameModeShowedHearts = false;
@@ -45,7 +50,8 @@
 
     /**
      * A change between a mode with hearts and one without starts a transition toward the new
-     * state, restarting any transition still running; with the option off none runs.
+     * state, turning any transition still running around from where its hearts stand; with the
+     * option off none runs.
      */
     static void updateGameModeTransition(Minecraft mc, Player player) {
         boolean showsHearts = gameModeShowsHearts(mc, player);
@@ -57,9 +63,17 @@
         }
         if (showsHearts != gameModeShowedHearts) {
             gameModeShowedHearts = showsHearts;
+            float now = HeartAnimationClock.getTicks(mc);
+            if (gameModeTransitionActive) {
+                // Mirror the start time about now so every heart reverses from its current size.
+                gameModeTransitionStartTime = 2.0F * now - gameModeTransitionStartTime;
+                gameModeTransitionRewinding = !gameModeTransitionRewinding;
+            } else {
+                gameModeTransitionStartTime = now;
+                gameModeTransitionRewinding = false;
+            }
             gameModeTransitionActive = true;
             gameModeTransitionShowing = showsHearts;
-            gameModeTransitionStartTime = HeartAnimationClock.getTicks(mc);
         }
         if (!Config.GAME_MODE_HEART_TRANSITION.get()) {
             gameModeTransitionActive = false;
@@ -76,7 +90,9 @@
             visibility = slotProgress(renderTime - respawnRevealStartTime, slot);
         }
         if (gameModeTransitionActive) {
-            float progress = slotProgress(renderTime - gameModeTransitionStartTime, slot);
+            float progress = gameModeTransitionRewinding
+                    ? 1.0F - slotProgress(gameModeTransitionStartTime - renderTime, slot)
+                    : slotProgress(renderTime - gameModeTransitionStartTime, slot);
             visibility *= gameModeTransitionShowing ? progress : 1.0F - progress;
         }
         return visibility;
@@ -99,8 +115,15 @@
     }
 
     static void finishGameModeTransitionIfComplete(float renderTime, int visibleSlots) {
-        if (gameModeTransitionActive && isComplete(gameModeTransitionStartTime, renderTime, visibleSlots)) {
+        if (!gameModeTransitionActive) {
+            return;
+        }
+        boolean complete = gameModeTransitionRewinding
+                ? renderTime >= gameModeTransitionStartTime
+                : isComplete(gameModeTransitionStartTime, renderTime, visibleSlots);
+        if (complete) {
             gameModeTransitionActive = false;
+            gameModeTransitionRewinding = false;
         }
     }
 
@@ -111,6 +134,7 @@
         gameModeTransitionActive = false;
         gameModeTransitionShowing = true;
         gameModeTransitionStartTime = -1.0F;
+        gameModeTransitionRewinding = false;
         gameModeTrackedPlayer = null;
         gameModeShowedHearts = false;
     }
